The GLP bottom sheet closes by itself when the device is rotated or another configuration change recreates the host. The reader loses the page and has to open the sheet again.

The sheet should stay open across a configuration change and keep working with the router it was given, including one set later through setStateUpdater. It should show the page it was already showing, without requesting its first page a second time.

When the router really is gone, for example after the process was killed, the sheet should still close by itself, but it should not request a page first. Existing callers of newInstance must keep working unchanged.

The sheet closes because its Router exists only in the stateUpdater field of one fragment instance. After a rotation the system builds a new GlpBottomSheetFragment and restores its arguments, but nothing sets stateUpdater again. onCreate then finds null, and it commits a transaction that removes the fragment. That check is sensible in itself, because GlpView needs a router. The real fault is that the router is lost in a case where it could be kept.

The page data does not have this problem. The fragment gets its GlpViewModel from ViewModelProvider(this), and the system keeps that store across a configuration change and hands it to the rebuilt fragment. So the rebuilt instance already has its old view model in onAttach, just before onCreate throws the sheet away. Only the router is missing, and the natural place for it is the same store.

I could put the router into the arguments next to the query, but a Bundle only takes values that can be serialized or parceled, and nothing here suggests that a Router is either. setRetainInstance would keep the whole instance, but it is deprecated and retains far more than one reference. Casting the host to Router in onAttach, as is done for RouteListener, would assume something about every host. A field on GlpViewModel would work, but its stateUpdater property already means something else: it is passed to GlpView beside the router. A small ViewModel that belongs to this fragment avoids all of that.

I call it SheetState. It holds the router and a flag that says whether the first page was requested. In onAttach a fragment that has its own router copies it into SheetState, and a fragment without one takes whatever SheetState holds. A sheet fresh from newInstance goes the first way, and a rebuilt sheet goes the second. This has to happen in onAttach because it runs before the null check in onCreate. The class must not be private, since ViewModelProvider creates it by reflection from another package, so internal is the narrowest visibility that works.

Keeping the router is not enough, because onActivityCreated calls loadGlpPage every time it runs. For a sheet that now survives, this would send the query again on each rotation. It would probably also put the reader back on the first page if they had followed a link inside the sheet. The LiveData in the retained view model already delivers its latest value to a new observer, so the rebuilt view is drawn without a request. The load therefore has to run once per sheet and not once per instance.

I considered testing pageData.value for null instead of keeping a flag. That would depend on how GlpViewModel sets up its LiveData: if it starts with an initial value such as a loading state, the first load would never run. The firstPageRequested flag relies only on what this fragment has done itself. If a rotation happens while the request is running, the retained view model can still deliver the result to the new observer, so a second request is not needed then either.

Take a sheet opened with the query {"page": "help"} and a router r, and rotate the device once. Today the first instance loads the page, and the second one starts with stateUpdater null and is removed in onCreate. With the change, the first instance stores r and sets firstPageRequested to true. The second instance starts with null but reads r back in onAttach, so onCreate leaves it alone. Its loadFirstPage returns early because the flag is true, and onViewCreated builds a GlpView with r that receives the current page.

Now take the same sheet when the process is killed in the background and restored later. The arguments come back with {"page": "help"}, but SheetState is new, so its router is null and its flag is false. onCreate removes the sheet as it does today. The removal is only committed there and not executed at once, so onActivityCreated can still run, and today it would request a page that nobody sees. loadFirstPage also checks stateUpdater for null, so that request no longer goes out.

setStateUpdater is public and can be called at any time. If it changed only the field after onAttach, a later rotation would bring back the older router. It therefore also writes to sheetState once that exists. Before onAttach the lateinit property is not initialized, hence the isInitialized check, and onAttach does the copying in that case. newInstance calls setStateUpdater before the fragment is attached, so it takes this path and its signature stays the same.

The retained router now outlives the activity that was on screen when the sheet opened. SupportViewModel passes its updateListener to newInstance, and judging by its name it probably survives a rotation as well, so the reference should stay valid. A router tied to a single activity would be kept too long, and that still has to be checked. SupportViewModel also keeps the fragment in a lateinit property, which points to the old instance after a rotation, so any later call through it needs the same check. Routes passed to the host are safe, because onAttach sets routeHandler to the new context each time.

Closing needs no extra work. dismiss removes the fragment for good, its ViewModelStore is cleared, and SheetState goes with it. If the same instance is shown again, it gets a fresh SheetState in onAttach, hands over its router and loads its page as before.

A test should open the sheet with a fake router, recreate the activity, and check that the sheet is still present and that loadGlpPage ran once. A second test should replace the router through setStateUpdater before the recreation and check that the new one is used afterwards. A third should restore the fragment with an empty ViewModelStore and check that it is removed without any page request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that loads a page from a query map and draws it through GlpView.
  * newInstance puts the query into the arguments and gives the Router straight to the instance.
- * onAttach reads the query and links a GlpViewModel to the host's RouteListener. onActivityCreated
- * then starts the load, and onViewCreated subscribes the view to page data and to the close event.
+ * onAttach reads the query, links a GlpViewModel to the host's RouteListener and keeps the Router
+ * in a SheetState, so that a configuration change does not close the sheet. onActivityCreated then
+ * starts the load unless this sheet has already done so, and onViewCreated subscribes the view to
+ * page data and to the close event.
  * The view model's closeEvent is posted for hide actions, back actions and requests for pages
  * other than GLP, and it dismisses the sheet.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import com.lantetra.R
@@ -31,10 +34,16 @@
      */
     private lateinit var viewModel: GlpViewModel
     /**
-     * Held only on the instance and not in the arguments, so a fragment that the system rebuilds
-     * starts with null here.
+     * Not held in the arguments, so a fragment that the system rebuilds starts with null here.
+     * onAttach then takes the Router from sheetState, which still has it after a configuration
+     * change but not after the process was killed.
      */
     private var stateUpdater: Router? = null
+    /**
+     * Comes from the same ViewModelStore as viewModel, so it passes from a destroyed instance to
+     * the one that the system rebuilds for the same sheet.
+     */
+    private lateinit var sheetState: SheetState
     private var pageQuery: HashMap<String, String> = HashMap()
     private val apiService = ApiClient.getApiService()
     /**
@@ -48,10 +57,27 @@
 
     fun setStateUpdater(stateUpdater: Router?) {
         this.stateUpdater = stateUpdater
+        // Before onAttach there is no sheetState yet, and onAttach copies the Router itself.
+        if (::sheetState.isInitialized) {
+            sheetState.stateUpdater = stateUpdater
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the page of pageQuery once per sheet, not once per fragment instance. A rebuilt
+     * sheet gets its current page from viewModel.
+     */
+    private fun loadFirstPage() {
+        // onCreate has already asked for the removal of a sheet without stateUpdater.
+        if (stateUpdater == null || sheetState.firstPageRequested) {
+            return
+        }
+        sheetState.firstPageRequested = true
         viewModel.loadGlpPage(apiService, pageQuery)
     }
 
@@ -63,6 +89,14 @@
         pageQuery =
             arguments?.getSerializable(ARG_PAGE_QUERY) as HashMap<String, String>
         viewModel = ViewModelProvider(this).get(GlpViewModel::class.java)
+        sheetState = ViewModelProvider(this).get(SheetState::class.java)
+        // A new sheet stores its Router, and a rebuilt one takes back the Router stored before.
+        val ownUpdater = stateUpdater
+        if (ownUpdater != null) {
+            sheetState.stateUpdater = ownUpdater
+        } else {
+            stateUpdater = sheetState.stateUpdater
+        }
         try {
             // The host context handles every route that the sheet passes on.
             viewModel.routeHandler = context as RouteListener
@@ -73,7 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without stateUpdater the sheet is removed, and onViewCreated builds no GlpView.
+        // sheetState has no Router to give back if the sheet is rebuilt after something other than
+        // a configuration change, for example after the process was killed. Without stateUpdater
+        // the sheet is removed, no page is loaded and onViewCreated builds no GlpView.
         if (stateUpdater == null) {
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
@@ -91,10 +127,27 @@
         super.onViewCreated(view, savedInstanceState)
         val router = stateUpdater ?: return
         // Both observers are bound to the view lifecycle. LiveData gives each new observer the
-        // latest value, so a recreated view draws the current page again.
+        // latest value, so a recreated view draws the current page again. This also serves a sheet
+        // rebuilt after a configuration change, for which loadFirstPage sends no request.
         viewModel.pageData.observe(viewLifecycleOwner, GlpView(view, router, viewModel.stateUpdater))
         viewModel.closeEvent.observe(viewLifecycleOwner, pageStateObserver)
+    }
 
+    /**
+     * What a sheet needs to carry on after a configuration change. It is cleared together with the
+     * fragment's ViewModelStore when the sheet is closed. It is not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class SheetState : ViewModel() {
+
+        /**
+         * The Router last given to the sheet, or null if there is none to give back.
+         */
+        var stateUpdater: Router? = null
+        /**
+         * True once the page of the sheet's own query was requested.
+         */
+        var firstPageRequested = false
     }
 
     companion object {
